The account-disabled dialog takes a reason, but the user never sees it. Every user reads the same fixed sentence and cannot tell why the account was disabled. Show the passed reason on its own line below that sentence, labelled 封禁原因：, without surrounding whitespace.

Any of the three values can be missing. A blank reason should leave just the fixed sentence, and a blank start or end time should not leave a bare label on screen. Reasons can be any length, so a long one must stay readable without pushing the confirm button off the screen.

The dialog accepts three values through newInstance and puts the reason into the arguments Bundle, but the text given to tvReason is a string literal. Nothing in that assignment depends on reason, so two users disabled for different causes read the same sentence. The two times do reach the screen, each after a fixed label. The gap is therefore in the display step: the value is already accepted and stored, and only the text ignores it.

The times have a smaller fault of the same kind. The current comment says that an empty argument leaves only the label, and the assignments confirm it, because they interpolate startTime and endTime unconditionally. This is a realistic input: the caller in ObservableExt.kt replaces a null reason, start time or end time with an empty string before it calls newInstance. A ban without an end time therefore shows 结束时间： followed by nothing, which looks like a loading failure.

I keep the fixed sentence and put the reason under it, instead of replacing the sentence. The sentence tells the user that the account can no longer be used, and a reason alone may not say that. Keeping it also gives the blank case an obvious result, because the text is then exactly what it is today. The reason goes on a new line behind the label 封禁原因：, in the same label-then-value form as the times.

Take a reason of "发布违规内容" with a start time of "2024-05-01" and an empty end time. Today tvReason shows only the fixed sentence, tvStartTime shows 开始时间：2024-05-01, and tvEndTime shows the bare label 结束时间：. With the new code tvReason shows the fixed sentence, a line break and 封禁原因：发布违规内容. The start time reads as before, and tvEndTime is gone from the layout. If the reason is empty or only spaces, buildNotice returns the fixed sentence alone.

For blank times I set the view to GONE and do not print a placeholder such as "permanent" or "unknown". A missing end time might mean a permanent ban, or it might only mean that the value was not supplied, and the dialog has no way to tell these apart. Printing a guess about how long someone is banned would be worse than printing nothing. GONE also removes the space the line took, whereas INVISIBLE would leave an unexplained gap.

The two kinds of value get slightly different treatment. The reason is trimmed, because a trailing newline in free text would add an empty line to the notice, while line breaks inside it survive. A time that is not blank is still printed exactly as passed, so I neither parse nor reformat it. Its format is not fixed anywhere in this code, and a parser would have to guess it.

Showing free text creates a new problem that the constant sentence never had, which is length. A reason of several paragraphs could make the dialog taller than the screen and push tvConfirm out of reach. I could cut the text with an ellipsis, but then the user would lose part of the explanation this change is meant to provide. Instead I cap the height of tvReason and give it a ScrollingMovementMethod, so the whole text can be reached by dragging. This needs nothing beyond what TextView and the platform already offer.

The cap belongs in onStart, next to the window sizing. That method already fills a DisplayMetrics, so the screen height is at hand as dm.heightPixels, and the cap is set again on each start, just as the width is. I use 40 percent of the height, which should leave room for the times and the button. If heightPixels is 2400 the cap is 960 px, and if it is 1080, as on a phone held sideways, the cap is 432 px. A short notice is unaffected, because maxHeight is only an upper limit and does not stretch the view.

The view is looked up through the dialog in limitNoticeHeight, so I do not have to hold a reference to it in a property that could outlive the view. If the lookup finds nothing, the method returns without doing anything, in line with the safe calls used for the views in init. One thing still has to be checked in the layout: maxHeight has an effect only if tvReason is measured with a flexible height, which is probably the case for a text of this kind. If the layout gives it an exact height, the text still scrolls inside that height.

The signature of newInstance stays as it is, so the existing caller compiles unchanged and simply gets a dialog that shows what it passes. The confirm click still calls the listener and then dismisses. Two comments need to follow the behaviour: the header should mention the reason, the blank values and the height cap, and the comment about an empty argument leaving a label becomes false and has to go. The factory's KDoc should also state that blank values are allowed, since callers rely on that.

Tests should pin down the visible text for a normal reason, for an empty one and for one made only of whitespace, with the last two giving exactly the fixed sentence. They should also check that an empty start or end time leaves its own view GONE while the other time stays visible with its label. A final case should pass a very long reason and check that tvReason is no taller than the cap and that tvConfirm is still on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred account-disabled notice. Its times come from fragment arguments that newInstance
- * writes and init reads back. Before showing, a caller may register an OnListener; the confirm
- * click calls it if set and then dismisses. On every start, onStart sizes the window to 80% of
- * screen width.
+ * Shows a centred account-disabled notice: a fixed sentence, the reason, and the start and end
+ * times. These values come from fragment arguments that newInstance writes and init reads back; a
+ * blank one is left out. Before showing, a caller may register an OnListener; the confirm click
+ * calls it if set and then dismisses. On every start, onStart sizes the window to 80% of screen
+ * width and caps the height of the notice text, which scrolls when it is longer.
  */
 package com.android.chat.rainbow.ui.chat.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,9 +22,15 @@
 
 class AccountDisableDialog : BaseFragmentDialog() {
     companion object {
+        /** Share of the screen height that the notice text may fill before it scrolls. */
+        private const val NOTICE_MAX_HEIGHT_RATIO = 0.4f
+
         /**
          * Build through this factory so the values sit in the arguments Bundle, which the fragment
          * framework keeps when it re-creates the dialog.
+         *
+         * The reason is shown below the fixed sentence and may be of any length. Each of the three
+         * values may be blank; its line is then left out of the notice.
          */
         fun newInstance(reason: String, startTime: String, endTime: String): AccountDisableDialog {
             val args = Bundle().apply {
@@ -72,16 +80,49 @@
         val tvStartTime = contentView?.findViewById<TextView>(R.id.tvStartTime)
         val tvEndTime = contentView?.findViewById<TextView>(R.id.tvEndTime)
 
-        tvReason?.text = "因您的账号存在异常行为，为维护平台环境安全，此账号将禁止使用。"
-        // Times are printed as passed, after a fixed label; an empty argument leaves only the
-        // label.
-        tvStartTime?.text = "开始时间：$startTime"
-        tvEndTime?.text = "结束时间：$endTime"
+        tvReason?.text = buildNotice()
+        // The text can outgrow the height that onStart allows it, so let the user drag it.
+        tvReason?.movementMethod = ScrollingMovementMethod()
+        showTime(tvStartTime, "开始时间：", startTime)
+        showTime(tvEndTime, "结束时间：", endTime)
 
         tvConfirm?.setOnClickListener {
             listener?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * The fixed sentence always comes first. The reason follows on a line of its own, unless it is
+     * blank.
+     */
+    private fun buildNotice(): String {
+        val notice = "因您的账号存在异常行为，为维护平台环境安全，此账号将禁止使用。"
+        val detail = reason.trim()
+        if (detail.isEmpty()) {
+            return notice
+        }
+        return "$notice\n封禁原因：$detail"
+    }
+
+    /**
+     * Prints a time as passed, after its label. A blank time hides the whole view, so that no label
+     * stands alone.
+     */
+    private fun showTime(textView: TextView?, label: String, time: String) {
+        if (time.isBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = "$label$time"
+    }
+
+    /**
+     * Keeps a long reason from pushing the confirm button off the screen.
+     */
+    private fun limitNoticeHeight(screenHeight: Int) {
+        val tvReason = dialog?.findViewById<TextView>(R.id.tvReason) ?: return
+        tvReason.maxHeight = (screenHeight * NOTICE_MAX_HEIGHT_RATIO).toInt()
     }
 
     override fun onStart() {
@@ -93,6 +134,7 @@
         params.width = (requireContext().getScreenWidth() * 0.8f).toInt()
         params.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = params
+        limitNoticeHeight(dm.heightPixels)
     }
 
     /**
